The conversion test for PermissionQueryResp only shows one scope entry, one content area and one field. It even passes the same scope record twice and then checks only the first entry. A mix-up between records, such as every entry reading the first record or fields landing under the wrong area, would go unnoticed. So would reversed order.

Coverage is wanted for several distinct scope records, several content areas and several fields per area. Each entry should be shown to come from its own record, in the order given. The existing case should also check its counts and its second scope entry.

The existing case builds one scope record with `scorecontent` 11 and `scoreshowarea` 21 and passes it twice through `setScopeAreaEntries`. It asserts that there are two entries but reads only `get(0)`. On the content side it builds one area with one field record under `contentfieldentry` and reads `get(0)` of both the area list and the field list. Every position it checks is the first one. The sizes of the content area list and the field list are never asserted.

This matters because the conversion the class does is a loop over records in both places, and probably a nested loop for the fields. Loops like that go wrong in a few typical ways. They can read the same record every time, drop or duplicate the last element, or attach the fields of one area to another. They can also collect into a structure that does not keep insertion order. With one record per level, none of these slips changes any value the test reads.

The first improvement stays inside the existing case. I assert the second scope entry as well. Because it comes from the same record, it should also carry 11 and 21, which is what the comment about "no merging of duplicates" already promises. I also assert that there is exactly one content area and exactly one field entry. A conversion that produced an extra empty area or a duplicated field would then fail instead of passing quietly. I do not loosen anything. All present assertions stay as they are.

The larger improvement is a second test method with distinct values at every level. There are two scope records: (11, 21) and (12, 22). The first area has `areapage.id` 2, instance 201 "普通指标", display true and modify false, with two fields: 301 "指标名称" (display true, modify false, must input true) and 302 "指标权重" (false, true, false). The second area has page 3, instance 202 "扣分指标", display false and modify true, with one field: 303 "扣分说明" (true, true, false).

The flag patterns differ between neighbours on purpose. A conversion that reused the previous record's flags, or read the wrong key, would then produce a visibly wrong boolean.

Two inputs show what the new case pins down. Take the scope list [(11,21), (12,22)]. A correct conversion gives entry 0 with 11 and 21, and entry 1 with 12 and 22. A loop that kept converting the first record would give 11 and 21 twice. That passes the old case but fails the new assertion on entry 1. Take the area list [page 2 with fields 301 and 302, page 3 with field 303]. The expected result is two area entries, the first holding two fields and the second holding one. If fields were gathered into one shared list across areas, the first area would report three fields, or the second would report 301. The size and id assertions catch both.

The records are built with the same calls the existing case uses: `new DynamicObject()`, `set` with whole keys such as `areafield.id`, and a `DynamicObjectCollection` for the fields. Writing three field records and four area or scope records inline would bury the assertions, so I add three small private builders: `scopeRecord`, `areaRecord` and `fieldRecord`. They sit at the end of the class. I leave the existing case's inline construction alone. That case doubles as documentation of the raw keys, and its comments explain them.

I do not cover empty field collections, a missing `contentfieldentry`, or null lists. How the class treats those is probably a design choice I would have to check first. A test that guesses at it would be pinning behaviour nobody has decided on. The order and distinctness expectations are different. They follow directly from the class turning each record into its own entry, which the header comment already states.

The header comment gets one extra sentence saying that entries keep the order and the values of their own records, so it still describes everything the class checks. No imports change: `assertEquals`, `assertTrue`, `assertFalse`, `DynamicObject` and `DynamicObjectCollection` are already imported. No names outside the test are touched, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that PermissionQueryResp turns raw DynamicObject records into typed entries. Scope
  * records become ScopeAreaEntry objects, and each content record, with its nested field records,
- * becomes a ContentAreaEntry holding ContentFieldEntry objects.
+ * becomes a ContentAreaEntry holding ContentFieldEntry objects. Entries keep the order of the
+ * records they come from, and each one carries the values of its own record only.
  */
 package kd.opmc.epa.common.vo;
 
@@ -54,7 +55,10 @@
         assertEquals(2, resp.getScopeAreaEntries().size());
         assertEquals(Long.valueOf(11L), resp.getScopeAreaEntries().get(0).getScoreContentId());
         assertEquals(Long.valueOf(21L), resp.getScopeAreaEntries().get(0).getScoreShowAreaId());
+        assertEquals(Long.valueOf(11L), resp.getScopeAreaEntries().get(1).getScoreContentId());
+        assertEquals(Long.valueOf(21L), resp.getScopeAreaEntries().get(1).getScoreShowAreaId());
 
+        assertEquals(1, resp.getContentAreaEntries().size());
         ContentAreaEntry areaEntry = resp.getContentAreaEntries().get(0);
         assertEquals(Long.valueOf(2L), areaEntry.getAreapageId());
         assertEquals(Long.valueOf(201L), areaEntry.getAreapageInsId());
@@ -64,6 +68,7 @@
         // above each reach the matching getter unchanged.
         assertFalse(areaEntry.getAreaModify());
 
+        assertEquals(1, areaEntry.getFieldEntries().size());
         ContentFieldEntry fieldEntry = areaEntry.getFieldEntries().get(0);
         assertEquals(Long.valueOf(301L), fieldEntry.getAreaFieldId());
         assertEquals("指标名称", fieldEntry.getAreaFieldName());
@@ -71,4 +76,71 @@
         assertFalse(fieldEntry.getFieldModify());
         assertTrue(fieldEntry.getFieldMustInput());
     }
+
+    @Test
+    public void keepsOrderAndValuesOfSeveralScopesAreasAndFields() {
+        DynamicObjectCollection firstFields = new DynamicObjectCollection();
+        firstFields.add(fieldRecord(301L, "指标名称", true, false, true));
+        firstFields.add(fieldRecord(302L, "指标权重", false, true, false));
+        DynamicObjectCollection secondFields = new DynamicObjectCollection();
+        secondFields.add(fieldRecord(303L, "扣分说明", true, true, false));
+
+        PermissionQueryResp resp = new PermissionQueryResp();
+        resp.setScopeAreaEntries(Arrays.asList(scopeRecord(11L, 21L), scopeRecord(12L, 22L)));
+        resp.setContentAreaEntries(Arrays.asList(
+                areaRecord(2L, 201L, "普通指标", true, false, firstFields),
+                areaRecord(3L, 202L, "扣分指标", false, true, secondFields)));
+
+        assertEquals(2, resp.getScopeAreaEntries().size());
+        assertEquals(Long.valueOf(11L), resp.getScopeAreaEntries().get(0).getScoreContentId());
+        assertEquals(Long.valueOf(22L), resp.getScopeAreaEntries().get(1).getScoreShowAreaId());
+        assertEquals(Long.valueOf(12L), resp.getScopeAreaEntries().get(1).getScoreContentId());
+
+        assertEquals(2, resp.getContentAreaEntries().size());
+        ContentAreaEntry first = resp.getContentAreaEntries().get(0);
+        ContentAreaEntry second = resp.getContentAreaEntries().get(1);
+        assertEquals(Long.valueOf(201L), first.getAreapageInsId());
+        assertEquals(2, first.getFieldEntries().size());
+        assertEquals(Long.valueOf(301L), first.getFieldEntries().get(0).getAreaFieldId());
+        assertEquals("指标权重", first.getFieldEntries().get(1).getAreaFieldName());
+        assertFalse(first.getFieldEntries().get(1).getFieldDisplay());
+        assertTrue(first.getFieldEntries().get(1).getFieldModify());
+
+        assertEquals(Long.valueOf(3L), second.getAreapageId());
+        assertEquals("扣分指标", second.getAreapageInsname());
+        assertFalse(second.getAreaDisplay());
+        assertTrue(second.getAreaModify());
+        assertEquals(1, second.getFieldEntries().size());
+        assertEquals(Long.valueOf(303L), second.getFieldEntries().get(0).getAreaFieldId());
+    }
+
+    private static DynamicObject scopeRecord(long content, long showArea) {
+        DynamicObject scope = new DynamicObject();
+        scope.set("scorecontent", content);
+        scope.set("scoreshowarea", showArea);
+        return scope;
+    }
+
+    private static DynamicObject areaRecord(long pageId, long insId, String insName, boolean display,
+            boolean modify, DynamicObjectCollection fields) {
+        DynamicObject area = new DynamicObject();
+        area.set("areapage.id", pageId);
+        area.set("areapageinsid", insId);
+        area.set("areapageinsname", insName);
+        area.set("areadisplayitem", display);
+        area.set("areamodifyitem", modify);
+        area.set("contentfieldentry", fields);
+        return area;
+    }
+
+    private static DynamicObject fieldRecord(long id, String name, boolean display, boolean modify,
+            boolean mustInput) {
+        DynamicObject field = new DynamicObject();
+        field.set("areafield.id", id);
+        field.set("areafieldname", name);
+        field.set("fielddisplayitem", display);
+        field.set("fieldmodifyitem", modify);
+        field.set("fieldmustinputitem", mustInput);
+        return field;
+    }
 }
